The ringing-screen test covers a single path in one long method. It starts the screen, fires the voice init, checks the first spoken text and the stop, then presses the sound button once. Two promises of the screen go unchecked. One is that nothing is spoken before the voice engine reports it is ready. The other is that every press of the sound button replays the alarm text, not just the first press. The setup is also written inline, so any further case would have to copy it. I want both behaviours pinned down, with the existing checks kept as they are.

Today the single test method does everything inline. It fetches the application and creates the VoicePlayService through Robolectric. It tells the application shadow to answer bindService for that component with the created service's binder. It starts AlarmClockAwakenActivity with alarmClockId 5 and idles the main looper. Then it takes the shadow of the last TextToSpeech instance and fires onInit with SUCCESS by hand. It checks that the last spoken text starts with "闹钟时间到了", idles again and checks isStopped. Finally it clicks R.id.sound_off and expects exactly two spoken texts. The class comment states the screen's contract: speak the alarm through the voice service, stop once spoken, and let the sound button play it again.

There are two gaps against that contract. The first concerns the init callback. The test's own comment says that firing SUCCESS by hand is what lets the screen speak. Nothing checks the other half of that sentence, which is that the screen stays silent until the callback arrives. If the activity began calling speak before the engine was ready, the test would still pass. The first assertion only looks at the last spoken text after init, and the final count of two would be satisfied by a text spoken before init plus one after. The second gap is that the sound button is pressed once. A screen that replays on the first press and then ignores the button, or replays something other than the alarm text, passes today.

To add these cases without copying ten lines of service and bind plumbing, I pull the setup into a private helper, startRingingScreen. It does exactly what the inline code did: it creates the service, assigns the service field, registers the binder, starts the activity with alarmClockId 5, idles the looper and returns the activity. A second small helper, lastTts, wraps the shadowOf call on the last TextToSpeech instance. The helper assigns the same service field that close() destroys, so the teardown order the @After comment describes still holds for every test: the screens are closed first, then the service. I also lift "闹钟时间到了" into a constant, ALARM_TEXT_START, because three tests now compare against it, and a typo in one copy would make that test meaningless.

I considered a JUnit @Before for the setup instead. A future case might want a different alarm id or a different binder, though, and a plain helper keeps each test's starting point readable at the top of its body. It also keeps the existing test name and its assertions unchanged. Its body gets shorter, but it still checks the prefix, isStopped and the count of two, in the same order.

The first new test, ringingScreenSpeaksNothingBeforeTheVoiceIsReady, starts the screen and takes the TTS shadow. It asserts that getSpokenTextList() is empty before onInit, fires SUCCESS, and then asserts exactly one spoken text that starts with the alarm prefix. The exact count of one matters. If the activity queued a speak call before init and the shadow recorded it, the list would already hold a text before the callback and two afterwards, and both checks would catch it.

The second new test, soundButtonReplaysTheAlarmTextOnEveryPress, starts the screen, fires init and idles so the stop has happened. It then clicks sound_off twice and expects three texts: the one from start and one per press. It also checks that every recorded text starts with the alarm prefix, so a replay that speaks an empty or different string fails. I click twice without idling between the presses. The existing test counts the texts right after a single click without idling, which shows the replay is recorded synchronously on click, so the same should hold for a second click.

Take the current code with a screen that speaks nothing on the second press. The only test clicks once, sees two texts and passes. With the new case the list holds two texts where three are expected, so assertEquals fails with expected 3 but was 2. Now take a screen that calls speak in onCreate before the engine is ready. Under the current code the last text after init still starts with the prefix and the later count can still come out right, so nothing fails. Under the new code the empty-list check before onInit fails at once.

The tests rely on what ShadowTextToSpeech gives back. getSpokenTextList returns a list of strings, so I assign it to a java.util.List, which needs a new import placed between the com.bellevio imports and the org imports. The file header comment says the test checks the stop and counts the spoken texts. That is no longer the whole story, so I extend it to say the tests also check that nothing is spoken before the init callback, and that they compare the texts as well as count them.

Every test still goes through the helper, so the service field is always assigned before close() runs. No check is dropped or loosened: the original assertions survive verbatim apart from the prefix now coming from the constant, which holds the same string. The intent IDs, the bind registration and the teardown order are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the alarm ringing screen with a real VoicePlayService instance, created by Robolectric
  * and handed to the activity through its bind call. Speech runs through Robolectric's
- * text-to-speech shadow, whose init callback the test fires by hand. The test then checks the stop
- * and counts the spoken texts. After each test the screens are torn down first, then the service.
+ * text-to-speech shadow, whose init callback the tests fire by hand. The tests check that nothing
+ * is spoken before that callback, check the stop, and count and compare the spoken texts. After
+ * each test the screens are torn down first, then the service.
  */
 package com.bellevio.weather.settings;
 
@@ -19,6 +20,8 @@
 import com.bellevio.weather.R;
 import com.bellevio.weather.mvp.ui.activity.AlarmClockAwakenActivity;
 import com.bellevio.weather.service.VoicePlayService;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,9 @@
 @Config(application = DataTestApplication.class, shadows = ShadowWeatherNativeManager.class)
 public class AlarmClockAwakenTest {
 
+    /** The start of the text the ringing screen speaks for an alarm. */
+    private static final String ALARM_TEXT_START = "闹钟时间到了";
+
     private final Screens screens = new Screens();
     private ServiceController<VoicePlayService> service;
 
@@ -54,6 +60,54 @@
 
     @Test
     public void ringingScreenSpeaksTheAlarmAndTheSoundButtonPlaysItAgain() {
+        AlarmClockAwakenActivity activity = startRingingScreen();
+        ShadowTextToSpeech tts = lastTts();
+        // Firing SUCCESS by hand is what lets the screen speak its alarm text here.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(tts.getLastSpokenText().startsWith(ALARM_TEXT_START));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tts.isStopped());
+
+        activity.findViewById(R.id.sound_off).performClick();
+        // Two texts: the one spoken on start and the one the sound button replays.
+        assertEquals(2, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void ringingScreenSpeaksNothingBeforeTheVoiceIsReady() {
+        startRingingScreen();
+        ShadowTextToSpeech tts = lastTts();
+        // Until the init callback reports SUCCESS the screen has no voice to speak with.
+        assertTrue(tts.getSpokenTextList().isEmpty());
+
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals(1, tts.getSpokenTextList().size());
+        assertTrue(tts.getLastSpokenText().startsWith(ALARM_TEXT_START));
+    }
+
+    @Test
+    public void soundButtonReplaysTheAlarmTextOnEveryPress() {
+        AlarmClockAwakenActivity activity = startRingingScreen();
+        ShadowTextToSpeech tts = lastTts();
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.sound_off).performClick();
+        activity.findViewById(R.id.sound_off).performClick();
+        // The text spoken on start and one replay per press, each of them the alarm text.
+        List<String> spoken = tts.getSpokenTextList();
+        assertEquals(3, spoken.size());
+        for (String text : spoken) {
+            assertTrue(text.startsWith(ALARM_TEXT_START));
+        }
+    }
+
+    /**
+     * Creates the voice service, makes the activity's bind call reach it, and starts the ringing
+     * screen for alarm 5 with the main looper idled.
+     */
+    private AlarmClockAwakenActivity startRingingScreen() {
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(VoicePlayService.class).create();
         // Makes bindService for this component answer with the created service's binder, so the
@@ -64,16 +118,10 @@
         AlarmClockAwakenActivity activity = screens.start(AlarmClockAwakenActivity.class,
                 new Intent(app, AlarmClockAwakenActivity.class).putExtra("alarmClockId", 5));
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Firing SUCCESS by hand is what lets the screen speak its alarm text here.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertTrue(tts.getLastSpokenText().startsWith("闹钟时间到了"));
+        return activity;
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tts.isStopped());
-
-        activity.findViewById(R.id.sound_off).performClick();
-        // Two texts: the one spoken on start and the one the sound button replays.
-        assertEquals(2, tts.getSpokenTextList().size());
+    private static ShadowTextToSpeech lastTts() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 }
